The edition parser tests leave important parser behaviour unchecked. Nothing covers a page group holding more than one page, an explicit right-to-left edition, or double paging with too few groups to pair. The parse helper also keeps the packet and failure flag from any earlier run, so a test that parses twice can read stale results. Each run should start from clean state. The tests should also pin down these cases and confirm that successful parses do not report failure, so that regressions in grouping, ordering or direction show up.

The helper parse builds a fresh EditionParser, sets isDoublePaged and a listener, runs the task, waits on get(), idles the main looper and then reads the packet field. The listener writes into two instance fields, packet and failed, but parse never resets them. Robolectric gives each test method a fresh instance, so this only matters inside a single test. That case already exists: doublePagedPairsGroupsAfterTheFirst calls doublePagedIds twice. It works today only because both runs succeed and overwrite packet.

If a later run in the same test failed, packet would still hold the earlier run's spreads, and parse would hand back the old result instead of null. The field comment promises the opposite, that packet stays null when parsing fails, which is only true for the first parse of a test. Likewise failed, once set, stays true for the rest of the test. A later successful run could never be shown to leave it false.

The fix sits in the helper. Clearing packet and failed at the top of parse makes every call independent. The field comment then needs rewording, because the promise now rests on that reset rather than on test isolation. The class header also describes the steps parse takes, so it has to gain the clearing step. I prefer this to creating fresh fields per call or returning the flag alongside the spreads, because every existing test reads packet[1] and failed straight from the fields and should keep doing so.

With the reset in place, I want a test that proves it. It should parse a valid edition and check that the result is non-null and failed is false. Then it parses "not json" and checks a null result, failed true and packet null. Finally it parses a valid edition again and checks that failed is back to false. Under the present lines, the second step would return the first run's spreads and the third would still see failed as true. Both would fail, so this test pins down exactly the weakness.

The successful tests never assert that failed stayed false. A parser that delivered a packet and then also called failed() would pass them unnoticed. I add assertFalse(failed) at the end of singlePagedGivesOneSpreadPerGroup. Inside doublePagedIds I add it after the loop, so every double-paged input is checked at once without repeating the assertion at each call site.

The biggest coverage gap is the shape of a page group. The nested structure is spread, then page group, then page, yet every input so far puts exactly one page in each group, and every assertion reads index 0 of the innermost list. Nothing shows that a group with two pages keeps both, or keeps them in JSON order. The group helper simply wraps its argument in a pages array, so passing two page objects joined by a comma is enough to build such a group without a new helper.

The new test parses a first group with pages 1.pdf and 2.pdf, where only the second carries a view, and a second group with just 3.pdf. Single paging is used so each group maps to one spread. Expected: two spreads, the first holding one group of two pages in order. Its first page has identifier 1.pdf and a null viewId, the second has 2.pdf and viewId v2. The second spread holds one group of one page, 3.pdf. The viewId checks match what the existing test already shows: a missing view key gives null.

The same input also sets rightToLeftMode to true explicitly. Today the file shows only two direction cases: an explicit false gives Boolean.FALSE, and an absent key gives Boolean.TRUE. An explicit true is untested. A parser that ignored the key and always reported TRUE except for some special handling of false would slip through. Asserting TRUE for the explicit value closes that third case.

Double paging has a similar hole at the short end. The current test uses five groups, then four plus an empty group. Nothing covers an edition too small to pair anything. I add three inputs reusing the pattern already built in that test. A single group should give one spread, [0.pdf]. Two groups should give [0.pdf] and [1.pdf], because the first always stands alone and the second has no partner. The plain four groups from the loop should give [0.pdf], [1.pdf, 2.pdf], [3.pdf]. That last case complements the existing trailing-empty-group case: it shows the leftover group is kept on its own merits, not only when an empty group follows it.

For concrete values, take the five-group input already in the file. It still yields [[0.pdf], [1.pdf, 2.pdf], [3.pdf, 4.pdf]], with packet[1] TRUE and failed false. The new reset changes nothing here, since packet is overwritten anyway. For the sequence of valid, "not json", valid inside one test, the present helper gives a non-null list three times and leaves failed true at the end. The reset helper gives a list, then null, then a list of one spread, with failed going false, true, false.

No production code changes. The listener interface, the public fields isDoublePaged and listener on EditionParser, and the packet layout with spreads at index 0 and direction at index 1 are used exactly as before. The group helper keeps its signature. No existing assertion is removed or loosened. The comment in doublePagedPairsGroupsAfterTheFirst about rightToLeftMode being absent stays true, because that input still omits the key.

I also considered checking inputs that are valid JSON but not an edition, such as an object without pageGroups. Their expected outcome is not settled by anything the current tests establish, so I leave them out rather than guess at the parser's contract. I likewise keep doublePagedIds reading only the first page of each group. The two-page case is covered with single paging, where the full group can be inspected directly.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how EditionParser turns edition JSON into spreads of page groups and
- * reports the reading direction or a failure. Each test goes through parse, which runs the parser,
- * waits for it, drains the main looper, then reads what the listener left in the fields. Spreads
- * come back as nested lists: spread, then page group, then page.
+ * reports the reading direction or a failure. Each test goes through parse, which clears the
+ * fields left by any earlier run, runs the parser, waits for it, drains the main looper, then
+ * reads what the listener left in the fields. Spreads come back as nested lists: spread, then
+ * page group, then page.
  */
 package com.sollario.infinity.reader.concurrent;
 
@@ -25,13 +26,16 @@
 public class EditionParserTest {
 
 	/**
-	 * Last packet given to editionParsed; it stays null when parsing fails, which parse turns into
-	 * a null result.
+	 * Packet given to editionParsed by the latest parse. parse clears it, and failed, before each
+	 * run, so a run that fails leaves it null, which parse turns into a null result, and a test
+	 * that parses more than once never reads what an earlier run left behind.
 	 */
 	private Object[] packet;
 	private boolean failed;
 
 	private ArrayList<ArrayList<ArrayList<ReaderPage>>> parse(String json, boolean doublePaged) throws Exception {
+		packet = null;
+		failed = false;
 		EditionParser parser = new EditionParser();
 		parser.isDoublePaged = doublePaged;
 		parser.listener = new Listeners.EditionParserListener() {
@@ -70,6 +74,29 @@
 		assertEquals("", third.pdfUrl);
 		assertEquals("", third.pageIdentifier);
 		assertEquals(Boolean.FALSE, packet[1]);
+		assertFalse(failed);
+	}
+
+	@Test
+	public void groupsKeepAllTheirPagesInOrder() throws Exception {
+		ArrayList<ArrayList<ArrayList<ReaderPage>>> spreads = parse("{\"rightToLeftMode\":true,\"pageGroups\":["
+				+ group("{\"pdf\":\"http://e.com/1.pdf\"},{\"pdf\":\"http://e.com/2.pdf\",\"view\":\"v2\"}") + ","
+				+ group("{\"pdf\":\"http://e.com/3.pdf\"}") + "]}", false);
+		assertFalse(failed);
+		assertEquals(2, spreads.size());
+		// A group with two pages stays one group in its spread, holding both pages in the order
+		// the JSON lists them.
+		assertEquals(1, spreads.get(0).size());
+		ArrayList<ReaderPage> pair = spreads.get(0).get(0);
+		assertEquals(2, pair.size());
+		assertEquals("1.pdf", pair.get(0).pageIdentifier);
+		assertNull(pair.get(0).viewId);
+		assertEquals("2.pdf", pair.get(1).pageIdentifier);
+		assertEquals("v2", pair.get(1).viewId);
+		assertEquals(1, spreads.get(1).get(0).size());
+		assertEquals("3.pdf", spreads.get(1).get(0).get(0).pageIdentifier);
+		// An explicit rightToLeftMode of true comes through as TRUE.
+		assertEquals(Boolean.TRUE, packet[1]);
 	}
 
 	private List<List<String>> doublePagedIds(String groups) throws Exception {
@@ -81,6 +108,7 @@
 			}
 			ids.add(spreadIds);
 		}
+		assertFalse(failed);
 		return ids;
 	}
 
@@ -99,6 +127,14 @@
 		// A trailing group without pages keeps the pending group before it.
 		assertEquals(List.of(List.of("0.pdf"), List.of("1.pdf", "2.pdf"), List.of("3.pdf")),
 				doublePagedIds(groups + ",{\"pages\":[]}"));
+		// Too few groups to pair: one group gives one spread, and a second group left without a
+		// partner still gets a spread of its own.
+		assertEquals(List.of(List.of("0.pdf")), doublePagedIds(group("{\"pdf\":\"http://e.com/0.pdf\"}")));
+		assertEquals(List.of(List.of("0.pdf"), List.of("1.pdf")), doublePagedIds(group("{\"pdf\":\"http://e.com/0.pdf\"}")
+				+ "," + group("{\"pdf\":\"http://e.com/1.pdf\"}")));
+		// An even count leaves the last group alone even without an empty group after it.
+		assertEquals(List.of(List.of("0.pdf"), List.of("1.pdf", "2.pdf"), List.of("3.pdf")),
+				doublePagedIds(groups.toString()));
 	}
 
 	@Test
@@ -109,4 +145,18 @@
 		assertTrue(failed);
 	}
 
+	@Test
+	public void eachParseStartsFromCleanState() throws Exception {
+		String edition = "{\"pageGroups\":[" + group("{\"pdf\":\"http://e.com/0.pdf\"}") + "]}";
+		assertNotNull(parse(edition, false));
+		assertFalse(failed);
+		// A failure after a success must not hand back the spreads of the earlier run.
+		assertNull(parse("not json", false));
+		assertTrue(failed);
+		assertNull(packet);
+		// A success after a failure clears the failed flag again.
+		assertEquals(1, parse(edition, false).size());
+		assertFalse(failed);
+	}
+
 }
